This command handler can turn its event state into JSON, but nothing turns that JSON back into state. Anything that keeps or receives the serialised object has to pick the nested fields apart by hand. It also has to repeat the handler's own conventions: a ratio only counts when it is above -1, the flag is only written when set, and the prefix defaults to empty. Please add a supported way to rebuild or refresh an instance from the object the handler itself produces. The existing JSON output must stay exactly as it is.

Today the handler's state leaves it through `toJson()` and through the getter actions of `invoke`. The JSON side is one-way. `toJson()` builds a wrapper object that holds a nested `data` object under `Keys.KEY_DATA`. Inside it are the event name under `Keys.KEY_EVENT_NAME` and the ratio under `Keys.KEY_RATIO`, the ratio only when `ratio > -1`. The prefix sits under `Keys.KEY_PREFIX`, and `Keys.KEY_FLAG` is set to `true` only when `flagB` is set. The wrapper only gets the `data` entry when `data.length() > 0`. Nothing in the class reads this shape back. Any code that stores the object, or gets it from elsewhere and wants a live instance again, has to know the nesting and the key constants. It also has to re-implement the rule that a ratio of -1 or below means "unset".

The reporting path sets the flag, the ratio, the event name and the label, then calls `toJson()`. It therefore works with more than the fields that leave the class, since the label is never serialised. Restoring belongs next to the serialiser, so the reading and writing conventions live in one place. They should not drift apart in each caller.

I do not want to touch the output. The serialised object is probably sent to a server or persisted, and the task says the output must stay the same. So the keys, the nesting, the `ratio > -1` condition and the placement of the flag inside `data` all stay. The only change to `toJson()` itself is replacing the literal `-1` with a named constant of the same value. That keeps the comparison identical while giving the reader and the writer one shared sentinel.

The sentinel and the default prefix are currently bare literals on the fields: `ratio = -1` and `prefix = ""`. A restore has to fall back to exactly these values, so I name them `NO_RATIO` and `DEFAULT_PREFIX`. I use them in the field initialisers, in the `toJson()` comparison and in the new reading code. The values do not change, so the fingerprint built from `this.prefix` and the getter actions behave as before for a freshly constructed instance.

For the API I want two entry points. One is an instance method, `restoreFromJson(JSONObject)`, which replaces the serialised part of the state and reports whether event data was present. The other is a static `fromJson(JSONObject)` that creates a new instance, restores it and returns it. The static form is what a caller holding only a stored object wants. The instance form lets code that already owns a handler refresh it in place.

I considered exposing the restore through `invoke` as another named action, next to the existing getters and setters. Every existing action name is resolved through `decodeText` or `decodeChars` and dispatched on a precomputed hash. Adding one would mean inventing a new encoded name and hash pair, which I do not want to do. The plain Java methods are the honest way to offer this. Script-side restore can come later if it is needed.

The scope of a restore needs care. `toJson()` writes the event name, ratio, prefix and flag. It never writes `label` or `enabled`. A restore that cleared those two would destroy state the JSON never carried, and one that claimed to restore them would be lying. So `restoreFromJson` touches only the four serialised fields and leaves `label` and `enabled` as they are. The javadoc says so. For `fromJson` this means a new instance ends up with a null label and `enabled` false, the same as any freshly constructed handler. A caller that needs the placement label back must still set it itself, because the JSON never contained it.

When the wrapper is null or has no object under `Keys.KEY_DATA`, I reset the four fields to their defaults and return `false`: null event name, `NO_RATIO`, `DEFAULT_PREFIX`, flag off. That is the state `toJson()` would describe with an empty wrapper, except for the flag. Today an empty `data` also means the flag was never written, because the flag is put only after the `length() > 0` check has passed. I am not changing that ordering, since it would alter the output. So "no data" restores the flag as off, and I accept that as a known limitation of the format rather than something the reader can fix.

When `data` is present, each field mirrors how it was written. For the event name I use `isNull` first, then `optString`. A missing key, which is what `toJson()` produces when the name was null, comes back as null rather than `optString`'s empty-string default. The ratio goes through a small helper. It reads with `optDouble` and falls back to `NO_RATIO`, then keeps the value only if it is strictly greater than `NO_RATIO`. That is the same comparison `toJson()` uses. A foreign value such as -3, a non-numeric string or NaN therefore reads as unset instead of leaking a value the serialiser would never have produced. The prefix uses `isNull` and falls back to `DEFAULT_PREFIX`. The flag uses `optBoolean` with a `false` default, which matches "written only when true".

There is one asymmetry I accept deliberately. If the prefix was null when serialised, the key is simply absent, and the restore yields the empty default rather than null. An empty prefix is the class's own initial value. A null prefix would only make `buildFingerprint` concatenate the word "null", so the default is the saner reading.

Take a handler with event name "net", ratio 0.5, default prefix and the flag set. Today `toJson()` gives a wrapper whose `data` holds "net", 0.5, "" and `true` under the four keys, and there is nothing to feed that into. With the change, `fromJson` on that object returns an instance whose getters give "net", 0.5, "" and `true`. Calling `toJson()` on it produces an equal object. Now take a handler that only had the prefix "p" set. `toJson()` writes just the prefix, because the name is null, the ratio is -1 and the flag is off. Restoring yields a null name, a ratio of -1, "p" and flag off. Again the round trip is exact.

Tests should pin down several things. The round trip must be exact for a fully populated handler and for a prefix-only one. A ratio of exactly -1 in the JSON must restore as unset, because the comparison is strict, while 0 must survive. A missing or null wrapper must give `false` and default state from `restoreFromJson`. An existing label and enabled state must remain after `restoreFromJson` on a populated instance. The output of `toJson()` must be unchanged for the same inputs as before, which also protects the reporting path that sets flag, ratio, name and label.

Finally the comments have to stay true. The class javadoc should say that the state can be restored from its JSON. The `toJson()` javadoc should point at the reading side. The ratio setter's note that the ratio is only serialised above -1 stays accurate, and I extend it to say that restored values at or below that count as unset. No new imports are needed, because `JSONObject` is already imported and the new methods use only its `opt*` and `isNull` accessors.

@@ -19,16 +19,22 @@
 import org.json.JSONObject;
 
 /**
- * Command handler that holds event data, exposes it through named actions
- * and serialises it to JSON.
+ * Command handler that holds event data, exposes it through named actions,
+ * serialises it to JSON and restores it from that same JSON.
  */
 public class ScriptBridge extends BaseCommand implements CommandHandler {
 
-    private String prefix = "";
+    /** Value of the ratio while none is set; such a ratio is never serialised. */
+    private static final double NO_RATIO = -1;
+
+    /** Prefix used until one is set, and when restored JSON carries none. */
+    private static final String DEFAULT_PREFIX = "";
+
+    private String prefix = DEFAULT_PREFIX;
 
     // ── Event data ─────────────────────────────────────────────
     private String eventName, label;
-    private double ratio = -1;
+    private double ratio = NO_RATIO;
     private boolean enabled;
 
     private boolean flagB = false;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Optional ratio associated with the event; only serialised when greater than -1
+     * Optional ratio associated with the event; only serialised when greater than -1,
+     * and a restored value at or below -1 is treated as unset
      */
     public final void setRatio(Double ratio) {
         this.ratio = ratio;
@@ -105,7 +112,11 @@
 
     // ── Serialisation ────────────────────────────────────────────
 
-    /** Serialises the event state to a JSON object for reporting or display. */
+    /**
+     * Serialises the event state to a JSON object for reporting or display.
+     * The result can be read back with {@link #fromJson(JSONObject)} or
+     * {@link #restoreFromJson(JSONObject)}.
+     */
     public final JSONObject toJson() {
 
         JSONObject o = new JSONObject();
@@ -114,7 +125,7 @@
         try {
             data.put(Keys.KEY_EVENT_NAME, eventName);
 
-            if (ratio > -1) {
+            if (ratio > NO_RATIO) {
                 data.put(Keys.KEY_RATIO, ratio);
             }
 
@@ -133,6 +144,50 @@
         }
 
         return o;
+    }
+
+    /**
+     * Builds a new instance from an object produced by {@link #toJson()}.
+     * Fields the object does not carry keep their defaults; the label and
+     * enabled state are never serialised and therefore start unset.
+     */
+    public static ScriptBridge fromJson(JSONObject json) {
+        ScriptBridge bridge = new ScriptBridge();
+        bridge.restoreFromJson(json);
+        return bridge;
+    }
+
+    /**
+     * Replaces the serialised part of the event state (event name, ratio,
+     * prefix and flag) with the values held in an object produced by
+     * {@link #toJson()}. The label and enabled state are not serialised and
+     * are left as they are.
+     *
+     * @return {@code true} if the object carried event data, {@code false}
+     *         if the serialised fields were reset to their defaults instead
+     */
+    public final boolean restoreFromJson(JSONObject json) {
+        JSONObject data = json != null ? json.optJSONObject(Keys.KEY_DATA) : null;
+        if (data == null) {
+            eventName = null;
+            ratio = NO_RATIO;
+            prefix = DEFAULT_PREFIX;
+            flagB = false;
+            return false;
+        }
+
+        // Absent keys mirror what toJson() leaves out for unset values
+        eventName = data.isNull(Keys.KEY_EVENT_NAME) ? null : data.optString(Keys.KEY_EVENT_NAME);
+        ratio = readRatio(data);
+        prefix = data.isNull(Keys.KEY_PREFIX) ? DEFAULT_PREFIX : data.optString(Keys.KEY_PREFIX);
+        flagB = data.optBoolean(Keys.KEY_FLAG, false);
+        return true;
+    }
+
+    /** Reads the ratio, treating anything toJson() would not have written as unset. */
+    private static double readRatio(JSONObject data) {
+        double value = data.optDouble(Keys.KEY_RATIO, NO_RATIO);
+        return value > NO_RATIO ? value : NO_RATIO;
     }
 
 
